Switching the subject filter while a history page is still loading mixes things up. The reply to the old request still lands in the freshly reset list, adding cards from the old filter and overwriting the paging cursor. Only replies to the latest request should count.

`loadData` sets `loading = true` and enqueues a request. Both callbacks clear `loading` without any check. `onSuccess` also hands its items to `processResult` and stores the returned compareTime. `resetQuestions` swaps in a new list and adapter, nulls the cursor and calls `initData`, which issues a new request. Nothing cancels or marks the request that was already in flight. Take an example. With no filter, request A for the first page is pending, and the user picks subject 2. B goes out with a null cursor and that subject as filter. Then A answers. Today its all-subject items are appended to the new `questionItemList` and `mCardAdapter`. `compareTime` becomes A's cursor, and `loading` turns false while B is still pending. A swipe to the end can then fire a third request carrying A's cursor together with the new filter. When B arrives, its items come after A's, and its cursor overwrites A's.

Cancelling the old call is not an option, because the call object is never kept and `AiwordCallback` is used only through enqueue. Clearing the old state inside `resetQuestions` is not enough either, since the damage happens when the late reply is processed. Instead I give every request a generation number. `loadData` increments a counter and each callback captures the value it was issued with. A callback whose value no longer matches the counter returns at once. It does not touch `loading`, the dialog, the toast, the list or the cursor. Because the counter moves inside `loadData`, the reset path is covered without changing `resetQuestions`. Normal paging is not affected, since `loadMore` never starts a request while one is pending. The favorite subclass overrides `processResult` and calls super, and it still receives the same calls for current replies.

A stale failure is ignored too. Otherwise it would dismiss the loading dialog that belongs to B and show an error for a filter the user has already left. With the change, in the example above A's reply is dropped and `loading` stays true until B answers. B's items then start the list at position 0, and B's cursor is the one kept. The comment saying `loading` is cleared in both callbacks has to say that this now applies only to the latest request. A test should issue a reset while a reply is pending, then complete the old reply. It should assert that the list stays empty, the cursor stays null and `loading` stays true.

@@ -60,6 +60,11 @@
      * compareTime starts.
      */
     private boolean loading;
+    /**
+     * Counts requests issued by loadData; a reply whose number is no longer the latest belongs to
+     * an abandoned request and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Called by SelectPointDialog with the chosen subject index, which restarts the history under
@@ -98,13 +103,19 @@
             pointFilter = Constants.BAIKE_TITLE[point];
         }
 
-        // Set before enqueue and cleared in both callbacks, so loadMore holds off until this reply
-        // arrives.
+        // Set before enqueue and cleared in both callbacks of the latest request, so loadMore
+        // holds off until this reply arrives.
         loading = true;
+        // Any reply to an earlier request is ignored from here on, such as one for the filter that
+        // resetQuestions has just replaced.
+        final int generation = ++requestGeneration;
         HttpUrlConfig.buildRankServer().create(BaikeInterface.class).fetchBaikeFavoriteHistory(deviceId, compareTime, pointFilter)
                 .enqueue(new AiwordCallback<BaseResponse<BaikeQuestionResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaikeQuestionResult> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         processResult(response.getResult().getMessages());
                         // Read after the items are handled, so the next loadData continues from
@@ -114,6 +125,9 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         disMissLoadingDialog();
                         ToastUtil.showSystemLongToast(getApplicationContext(), "加载失败：" + errorMsg);
